When an event source's selected users and selected teams are converted into value objects, they come out in an arbitrary order, even though the entity arrays they come from have a definite one. Anything that walks the result can show the same selection shuffled. Selected users and teams should come out in the order of their source arrays, with duplicates still collapsed and the result types unchanged.

Both selectedUsersToVo and teamEntityToVos walk their array from first to last, convert each element through teamMapper and add the result to a HashSet. The loop respects the order, but the container drops it: a HashSet iterates by hash bucket, not by insertion. If the value objects fall back on identity hash codes, which I would have to check, the order could even differ between two conversions of the same selection. Whatever turns these sets into a response or a list on screen probably just iterates them, so that is where the shuffling would surface.

Take three users, Carol, Alice and Bob, whose value objects happen to hash to 3, 1 and 2. The present capacity expression gives 5 for a length of three, raised to 16, so the set iterates Alice, Bob, Carol. With an insertion-ordered set of the same capacity, iteration gives Carol, Alice, Bob, exactly as the array has them. For an array holding A, B and a second entry equal to A, both versions end up with two elements; the new one reliably yields A and then B, because adding an equal element again does not move the first.

LinkedHashSet fits because both methods are overrides that return Set, so the signatures stay as they are and callers still get a mutable set with the same equality and duplicate handling. Returning a List would break the interface and let duplicates through. Sorting in a TreeSet would need a comparator, would impose an order of my choosing rather than the array's, and could merge distinct users who compare as equal. The linked set costs a little more memory per entry, which should hardly matter for a selection of users or teams.

I put the creation of the set in one small private helper, newOrderedSet, so that users and teams share both the ordering decision and the sizing rule. The rule itself is carried over unchanged: length divided by 0.75, plus one, with 16 as the floor, so twenty teams still ask for 27. The null-array branches can keep returning an empty HashSet, since an empty set has no order to preserve. Null elements are still handed to teamMapper exactly as before. I keep this to the selected users and teams and do not touch how anything else is collected.

A test should convert an array of several users and compare the iteration order with the array, not merely compare sets, because set equality ignores order and would pass today. The same check belongs on teams, along with a repeated entry if the value objects define equality, and a null array that still gives an empty set. One thing still to verify is that the event source value object stores the set it is given and does not copy it into an unordered one.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -340,8 +341,18 @@
 	}
 
 	/**
+	 * Creates the set that holds an event source's selected users or teams. It iterates in
+	 * insertion order, so filling it from an array keeps the order of that array. The capacity
+	 * follows the same rule as the other sets: length / 0.75 + 1, at least 16.
+	 */
+	private static <T> Set<T> newOrderedSet(int length) {
+		return new LinkedHashSet<T>( Math.max( (int) ( length / .75f ) + 1, 16 ) );
+	}
+
+	/**
 	 * Each user is converted by TeamMapper.userEntityToVo; what that call does with a null element
-	 * is up to TeamMapper.
+	 * is up to TeamMapper. The returned set iterates in the order of the array; of several equal
+	 * users only the first keeps its place.
 	 */
 	@Override
 	public Set<UserVo> selectedUsersToVo(UserEntity[] selectedUsers) {
@@ -349,7 +360,7 @@
 			return new HashSet<>();
 		}
 
-		Set<UserVo> set = new HashSet<>( Math.max( (int) ( selectedUsers.length / .75f ) + 1, 16 ) );
+		Set<UserVo> set = newOrderedSet( selectedUsers.length );
 		for ( UserEntity userEntity : selectedUsers ) {
 			set.add( teamMapper.userEntityToVo( userEntity ) );
 		}
@@ -358,7 +369,8 @@
 	}
 
 	/**
-	 * Each team goes through TeamMapper.teamEnityToVo; a null array returns an empty set.
+	 * Each team goes through TeamMapper.teamEnityToVo; a null array returns an empty set. Like the
+	 * selected users, the teams come out in the order of the array.
 	 */
 	@Override
 	public Set<TeamVo> teamEntityToVos(TeamEntity[] selectedTeams) {
@@ -366,7 +378,7 @@
 			return new HashSet<>();
 		}
 
-		Set<TeamVo> set = new HashSet<>( Math.max( (int) ( selectedTeams.length / .75f ) + 1, 16 ) );
+		Set<TeamVo> set = newOrderedSet( selectedTeams.length );
 		for ( TeamEntity teamEntity : selectedTeams ) {
 			set.add( teamMapper.teamEnityToVo( teamEntity ) );
 		}
